When a JBoss RMI invocation layer object is built from an existing naming map, its attributes still look unset. Every has method reports false and every getter throws, although the map it returns contains the values. Attributes without a setter, such as the display name and creator, cannot be supplied at all.

An object built this way should start with the attributes its map holds, in getters, has methods and printed form alike. Missing, null or wrongly typed entries should stay unset without failing construction. The caller's map must remain the live one, unaltered by construction, and a null map must still be accepted.

The constructor that takes a map does very little with it today. It assigns the reference to namingAttributes_, calls setUpHierarchy and returns. The class comment says each value sits in a field paired with a Defined_ flag, and that getters throw AttributeNotSetException until the flag is raised. Nothing in that constructor raises a flag, so the object carries data that its typed interface denies having.

Take a HashMap with name set to "rmi" and pingPeriod set to Long 30. Under the present lines, getNamingAttributes returns that map and its name entry is "rmi", while hasName is false and getName throws. The two views of one object disagree from the moment it exists. With the new lines, hasName is true, getName returns "rmi" and getPingPeriod returns 30, with the map exactly as it was passed.

The gap is worst for four attributes. The comments on getDisplayName, getCreatedBy, getLastModifiedTime and getLastModifiedBy all say that the class offers no way to assign them, leaving deserialized state as the only source. A caller holding a creator name in a map has nowhere to put it. Loading from the map gives these attributes a proper way in without adding public setters, which would widen what callers may change later.

The obvious shortcut is to walk the map and call the matching setter for each entry. I decide against it. Setters mirror their value into the map through addToAttributeMap, so construction would start writing to the caller's map. An unmodifiable map is accepted by the constructor today, and it would begin to fail with UnsupportedOperationException. Setters are also public and overridable, which makes them a poor thing to call from a constructor, and they do not exist for the four attributes above.

Reflection over the name_ and nameDefined_ pattern is the other candidate, and it would be short. The attributes have several types, though, so it would still need conversion rules per field type, and a renamed field would surface only at run time. Writing each attribute out as a typed check and two assignments is longer, but the compiler verifies every field and cast, and a reader can see which type each entry needs.

I read from a snapshot, a new HashMap built from the caller's map, and not from the map itself. Each attribute is looked up once for the type check and once for the value. If another thread removed an entry between those two lookups on a live map, a flag could be raised over a null or an unboxing could fail. With the snapshot both lookups see the same entry. It is discarded afterwards, and namingAttributes_ keeps pointing at the caller's own map, so later setter calls still show there as the constructor comment promises.

A null map needs its own guard. At present new JBossRMIInvocationLayerImpl(null) succeeds, and the constructor comment says the trouble only starts with the first setter call. Copying null into a HashMap would throw straight away, so the load runs only when the argument is non-null, and that timing does not move.

Entries with a null value are treated as absent. A plain HashMap may hold name mapped to null, and the instanceof check rejects it, so the flag stays down. That differs from calling a setter with null, which counts as set, but it fits the map's own convention: the comment on namingAttributes_ says a null removes the key. A map filled by setters therefore never says "set to null", and reading such an entry as set would be a guess.

Wrongly typed entries are skipped as well. If pingPeriod holds the string "30", the constructor accepts that map today and must go on doing so, which rules out an unchecked cast. I also do not parse text into numbers, since that would invent a format nobody has agreed on. The attribute stays unset, the getter keeps throwing, and the raw entry remains readable through the map.

For whole numbers I allow one widening. A caller who fills a raw map by writing put("pingPeriod", 30) gets an Integer, not a Long, and rejecting that would be a trap. The long attributes therefore accept Long or Integer, so Integer 30 gives getPingPeriod a result of 30 while the map entry remains an Integer. The int attributes, adminState and bidiFlag, accept Integer only, because narrowing a Long could silently change its value. A Double is refused everywhere, since converting it would drop the fraction.

Reference values are shared, not copied. A Guid, the parent domain or the roles array from the map becomes the field's value directly, so the field and the entry name the same instance. This seems the natural reading of a class that hands out its map uncopied, and copying arrays only on this path would give the two ways of filling an object different behaviour.

The load happens once. If the caller puts a new name into the map after construction, the field keeps the old one, just as the comment on getNamingAttributes already warns that writes to the map bypass the typed fields. Making getters consult the map each time would remove that split, but it would change what every getter means for every instance, and that is far beyond what is needed here. I extend the comment to say when the loading takes place.

Several comments become false once this works. The one on displayName claims no method assigns it, createdBy refers back to that, and the two last-modified ones say much the same. Each has to name the constructor's map as a source. The class comment should mention loading too, because a reader would otherwise assume that setters are the only thing raising flags. The printed form presumably follows the flags, so an object built from a map will list more than before, which is the intended result.

A test should build an object from a map with one entry per attribute and check each has method and getter, with particular attention to the four that lack setters. It should pin Integer 30 and Long 30 both yielding 30 for pingPeriod, the string "30" leaving it unset, and a null name leaving hasName false. It should also pass an unmodifiable map and a null map to show that neither breaks construction, and check that getNamingAttributes returns the very instance passed in and that a later setName is visible through a mutable one.

@@ -3,7 +3,9 @@
  * field paired with a Defined_ flag, so an unset attribute can be told apart from one set to null,
  * zero or false. Every setter stores the value, raises its flag and mirrors the value into the
  * namingAttributes_ map through addToAttributeMap; getNamingAttributes and both getAllAttributes
- * overloads hand that map back directly. Getters throw AttributeNotSetException until their flag
+ * overloads hand that map back directly. The constructor that takes a naming map loads the fields
+ * from it, raising the flag of every attribute whose entry has a fitting type, and leaves the map
+ * itself unaltered. Getters throw AttributeNotSetException until their flag
  * is raised, and the has methods report the flag. Extended attributes travel as a Java-serialized
  * map under the key taddm_global: getExtendedAttributes writes it out, and setExtendedAttributes
  * reads it back through a class-name check before wrapping it with setXA.
@@ -31,6 +33,7 @@
 import java.io.ObjectStreamClass;
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
@@ -112,7 +115,8 @@
 	private boolean allAttributesDefined_;
 	/**
 	 * Map that every setter writes into. It never receives a null value, because the Object
-	 * overload of addToAttributeMap removes the key instead.
+	 * overload of addToAttributeMap removes the key instead. A map handed to the constructor may
+	 * already hold null values; loading treats those as absent.
 	 */
 	private Map namingAttributes_;
 	private boolean namingAttributesDefined_;
@@ -152,6 +156,11 @@
 		// caller sees those entries. If the map is null, the first setter call throws
 		// NullPointerException from addToAttributeMap.
 		namingAttributes_ = namingAttributes;
+		// The fields start out with what the map holds now. Loading reads a snapshot, so each
+		// entry is the same when its type is checked and when its value is taken, and it never
+		// writes to the caller's map, which may be unmodifiable.
+		if (namingAttributes != null)
+			loadNamingAttributes(new HashMap(namingAttributes));
 		setUpHierarchy();
 	}
 
@@ -296,8 +305,8 @@
     }
 
     /**
-     * No method in this class assigns displayName_ or its flag, so this getter throws unless that
-     * state is already present, for instance in a deserialized instance.
+     * displayName has no setter. It is set only by a displayName entry in the map given to the
+     * constructor or by deserialization; in any other instance this getter throws.
      */
     public String getDisplayName() throws AttributeNotSetException
     {
@@ -538,8 +547,8 @@
     }
 
     /**
-     * Like displayName, createdBy has no setter here, so its flag is raised only in state the
-     * instance already carries.
+     * Like displayName, createdBy has no setter here, so its value comes only from the map given
+     * to the constructor or from deserialized state.
      */
     public String getCreatedBy() throws AttributeNotSetException
     {
@@ -553,7 +562,8 @@
 	}
 
     /**
-     * lastModifiedTime is read-only in this class; only lastStoredTime below has a setter.
+     * lastModifiedTime has no setter, unlike lastStoredTime below; the map given to the
+     * constructor can supply it as a Long or an Integer.
      */
     public long getLastModifiedTime() throws AttributeNotSetException
     {
@@ -584,7 +594,8 @@
     }
 
     /**
-     * Read-only here as well; no method in this class assigns lastModifiedBy_ or its flag.
+     * No setter here either; the value comes from the map given to the constructor or from
+     * deserialized state.
      */
     public String getLastModifiedBy() throws AttributeNotSetException
     {
@@ -819,7 +830,8 @@
 
   	/**
   	 * Returned without copying. A caller that writes into this map changes it, but not the typed
-  	 * fields or Defined_ flags, and the two views can then disagree.
+  	 * fields or Defined_ flags, and the two views can then disagree. Entries reach the fields
+  	 * only once, while the constructor that takes a map is running.
   	 */
   	public final Map<String,?> getNamingAttributes()
   	{
@@ -1199,6 +1211,217 @@
 	  	}
 
 		return res.append('}').toString();
+	}
+
+	/**
+	 * Fills the typed fields from the given entries and raises the flag of each one filled. An
+	 * entry that is missing, null or of a type its attribute cannot hold leaves that attribute
+	 * unset. The fields are assigned directly, because the setters would write to the naming map.
+	 */
+	private void loadNamingAttributes(Map attributes)
+	{
+		loadStringAttributes(attributes);
+		loadPrimitiveAttributes(attributes);
+		loadReferenceAttributes(attributes);
+	}
+
+	private void loadStringAttributes(Map attributes)
+	{
+		if (attributes.get("stateString") instanceof String)
+		{
+			stateString_ = (String)attributes.get("stateString");
+			stateStringDefined_ = true;
+		}
+		if (attributes.get("XAConnectionFactoryJNDIRef") instanceof String)
+		{
+			XAConnectionFactoryJNDIRef_ = (String)attributes.get("XAConnectionFactoryJNDIRef");
+			XAConnectionFactoryJNDIRefDefined_ = true;
+		}
+		if (attributes.get("name") instanceof String)
+		{
+			name_ = (String)attributes.get("name");
+			nameDefined_ = true;
+		}
+		if (attributes.get("connectionFactoryJNDIRef") instanceof String)
+		{
+			connectionFactoryJNDIRef_ = (String)attributes.get("connectionFactoryJNDIRef");
+			connectionFactoryJNDIRefDefined_ = true;
+		}
+		if (attributes.get("displayName") instanceof String)
+		{
+			displayName_ = (String)attributes.get("displayName");
+			displayNameDefined_ = true;
+		}
+		if (attributes.get("contextIp") instanceof String)
+		{
+			contextIp_ = (String)attributes.get("contextIp");
+			contextIpDefined_ = true;
+		}
+		if (attributes.get("objectType") instanceof String)
+		{
+			objectType_ = (String)attributes.get("objectType");
+			objectTypeDefined_ = true;
+		}
+		if (attributes.get("hierarchyType") instanceof String)
+		{
+			hierarchyType_ = (String)attributes.get("hierarchyType");
+			hierarchyTypeDefined_ = true;
+		}
+		if (attributes.get("hierarchyDomain") instanceof String)
+		{
+			hierarchyDomain_ = (String)attributes.get("hierarchyDomain");
+			hierarchyDomainDefined_ = true;
+		}
+		if (attributes.get("CDMSource") instanceof String)
+		{
+			CDMSource_ = (String)attributes.get("CDMSource");
+			CDMSourceDefined_ = true;
+		}
+		if (attributes.get("sourceToken") instanceof String)
+		{
+			sourceToken_ = (String)attributes.get("sourceToken");
+			sourceTokenDefined_ = true;
+		}
+		if (attributes.get("label") instanceof String)
+		{
+			label_ = (String)attributes.get("label");
+			labelDefined_ = true;
+		}
+		if (attributes.get("addressScope") instanceof String)
+		{
+			addressScope_ = (String)attributes.get("addressScope");
+			addressScopeDefined_ = true;
+		}
+		if (attributes.get("description") instanceof String)
+		{
+			description_ = (String)attributes.get("description");
+			descriptionDefined_ = true;
+		}
+		if (attributes.get("bidiFormat") instanceof String)
+		{
+			bidiFormat_ = (String)attributes.get("bidiFormat");
+			bidiFormatDefined_ = true;
+		}
+		if (attributes.get("createdBy") instanceof String)
+		{
+			createdBy_ = (String)attributes.get("createdBy");
+			createdByDefined_ = true;
+		}
+		if (attributes.get("lastModifiedBy") instanceof String)
+		{
+			lastModifiedBy_ = (String)attributes.get("lastModifiedBy");
+			lastModifiedByDefined_ = true;
+		}
+		if (attributes.get("locationTag") instanceof String)
+		{
+			locationTag_ = (String)attributes.get("locationTag");
+			locationTagDefined_ = true;
+		}
+		if (attributes.get("managedSystemName") instanceof String)
+		{
+			managedSystemName_ = (String)attributes.get("managedSystemName");
+			managedSystemNameDefined_ = true;
+		}
+	}
+
+	/**
+	 * The long attributes take a Long or an Integer. The int attributes take an Integer only,
+	 * since narrowing a Long could change its value.
+	 */
+	private void loadPrimitiveAttributes(Map attributes)
+	{
+		if (isWholeNumber(attributes.get("pingPeriod")))
+		{
+			pingPeriod_ = ((Number)attributes.get("pingPeriod")).longValue();
+			pingPeriodDefined_ = true;
+		}
+		if (isWholeNumber(attributes.get("lastModifiedTime")))
+		{
+			lastModifiedTime_ = ((Number)attributes.get("lastModifiedTime")).longValue();
+			lastModifiedTimeDefined_ = true;
+		}
+		if (isWholeNumber(attributes.get("lastStoredTime")))
+		{
+			lastStoredTime_ = ((Number)attributes.get("lastStoredTime")).longValue();
+			lastStoredTimeDefined_ = true;
+		}
+		if (isWholeNumber(attributes.get("oslcRegistrationTime")))
+		{
+			oslcRegistrationTime_ = ((Number)attributes.get("oslcRegistrationTime")).longValue();
+			oslcRegistrationTimeDefined_ = true;
+		}
+		if (isWholeNumber(attributes.get("oslcChangeRegistrationTime")))
+		{
+			oslcChangeRegistrationTime_ = ((Number)attributes.get("oslcChangeRegistrationTime")).longValue();
+			oslcChangeRegistrationTimeDefined_ = true;
+		}
+		if (attributes.get("adminState") instanceof Integer)
+		{
+			adminState_ = ((Integer)attributes.get("adminState")).intValue();
+			adminStateDefined_ = true;
+		}
+		if (attributes.get("bidiFlag") instanceof Integer)
+		{
+			bidiFlag_ = ((Integer)attributes.get("bidiFlag")).intValue();
+			bidiFlagDefined_ = true;
+		}
+		if (attributes.get("isPlaceholder") instanceof Boolean)
+		{
+			isPlaceholder_ = ((Boolean)attributes.get("isPlaceholder")).booleanValue();
+			isPlaceholderDefined_ = true;
+		}
+	}
+
+	/**
+	 * Objects and arrays are taken over as they are, so field and map entry share one instance.
+	 */
+	private void loadReferenceAttributes(Map attributes)
+	{
+		if (attributes.get("parent") instanceof J2EEDomain)
+		{
+			parent_ = (J2EEDomain)attributes.get("parent");
+			parentDefined_ = true;
+		}
+		if (attributes.get("guid") instanceof Guid)
+		{
+			guid_ = (Guid)attributes.get("guid");
+			guidDefined_ = true;
+		}
+		if (attributes.get("cmdbSource") instanceof Guid)
+		{
+			cmdbSource_ = (Guid)attributes.get("cmdbSource");
+			cmdbSourceDefined_ = true;
+		}
+		if (attributes.get("XA") instanceof ExtendedAttributesData)
+		{
+			XA_ = (ExtendedAttributesData)attributes.get("XA");
+			XADefined_ = true;
+		}
+		if (attributes.get("XD") instanceof ExtendedInstanceData)
+		{
+			XD_ = (ExtendedInstanceData)attributes.get("XD");
+			XDDefined_ = true;
+		}
+		if (attributes.get("orgEntity") instanceof OrganizationalEntity)
+		{
+			orgEntity_ = (OrganizationalEntity)attributes.get("orgEntity");
+			orgEntityDefined_ = true;
+		}
+		if (attributes.get("serviceInstances") instanceof ServiceInstance[])
+		{
+			serviceInstances_ = (ServiceInstance[])attributes.get("serviceInstances");
+			serviceInstancesDefined_ = true;
+		}
+		if (attributes.get("roles") instanceof Role[])
+		{
+			roles_ = (Role[])attributes.get("roles");
+			rolesDefined_ = true;
+		}
+	}
+
+	private static boolean isWholeNumber(Object value)
+	{
+		return value instanceof Long || value instanceof Integer;
 	}
 
 	/**
